When a Picross test goes wrong, it usually fails far from the cause, with a bare message. A menu path that starts no game gives a NullPointerException. A cursor that never reaches its cell goes unnoticed, and the wrong cell gets filled. A renamed board field surfaces as a raw reflection exception. The helpers should fail at the point of the problem, with a message that says what was expected there.

The helpers at the top of the test drive the emulator blindly and check very little. startPuzzle presses through the menus and then reads GameCanvas.flow.phase. If the path leads nowhere, flow is null and the test ends in a NullPointerException. If the path leads to another game, it fails with expected 17 but was some other number, and nothing says which level and puzzle were asked for. The two checks after the wait loop have the same problem: the failure shows a bare state number and does not say that the board never started taking keys.

moveTo is the weaker spot. It presses at most 20 times per axis and then returns whether or not the cursor has arrived. Take fill(3, 0) when the cursor is stuck at column 2. Today it fills (2, 0) without complaint. The real failure only shows up later, as a moves count that is one off in wrongFillsUseUpTheMovesAndFail or a won screen that never comes in solve. With the new checks, moveTo itself fails with "cursor stopped short of column 3 while moving to (3, 0)", and JUnit appends expected:<3> but was:<2>. I check both axes after both loops have run, so a row move that somehow shifts the column is caught as well.

board reads private fields by reflection, and every test and most helpers depend on the names it is given. A field renamed in PicrossScreen currently shows up as a NoSuchFieldException carrying only the name, which JUnit reports as an error rather than a failure. I catch that one exception and throw an AssertionError that names PicrossScreen and the missing field. That keeps the test failing, but reports it as a broken expectation about the board. IllegalAccessException from f.get is left alone, because setAccessible already covers it.

I keep the existing loops and bounds, since the 20 presses and 200 frames are what the tests already rely on. I only add messages and the missing arrival checks. I could have added a new assertNotNull import for the flow check. assertTrue with flow != null says the same thing with the imports already in place, and it must come before the phase read so that the phase read cannot throw. The messages use the overloads that take a message first, so the expected and actual values still appear in the failure text. No check is loosened. The checks in startPuzzle compare the same values as before, and moveTo only gains strictness. A test that passes today still passes, because each of its moves already ends on the target cell, or its later checks would have failed.

For startPuzzle(12, 3) with a broken menu, the test now reads "the menu path (level 12, puzzle 3) started no game" instead of a NullPointerException. For board("cellSize") after a rename, it reads "PicrossScreen has no board field cellSize".

@@ -25,16 +25,25 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.DOWN, sub);
         Emulator.press(Emulator.FIRE);
-        assertEquals(17, GameCanvas.flow.phase);
+        assertTrue("the menu path (level " + level + ", puzzle " + sub + ") started no game",
+                GameCanvas.flow != null);
+        assertEquals("the menu path (level " + level + ", puzzle " + sub + ") started another game",
+                17, GameCanvas.flow.phase);
         for (int i = 0; i < 200 && GameFlow.state != 1; i++) {
             Emulator.frames(1);
         }
-        assertEquals(1, GameFlow.state);
-        assertEquals(2, PicrossScreen.screenState);
+        assertEquals("the board takes no keys after 200 frames", 1, GameFlow.state);
+        assertEquals("the puzzle screen is not showing the board after 200 frames",
+                2, PicrossScreen.screenState);
     }
 
     private static Object board(String name) throws Exception {
-        Field f = PicrossScreen.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = PicrossScreen.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PicrossScreen has no board field " + name);
+        }
         f.setAccessible(true);
         return f.get(null);
     }
@@ -57,6 +66,10 @@
         for (int i = 0; i < 20 && ((Integer) board("cursorRow")).intValue() != row; i++) {
             Emulator.press(((Integer) board("cursorRow")).intValue() < row ? Emulator.DOWN : Emulator.UP);
         }
+        assertEquals("cursor stopped short of column " + col + " while moving to (" + col + ", " + row + ")",
+                col, ((Integer) board("cursorCol")).intValue());
+        assertEquals("cursor stopped short of row " + row + " while moving to (" + col + ", " + row + ")",
+                row, ((Integer) board("cursorRow")).intValue());
     }
 
     /** Fills every cell of the solution, then lets the reveal run to the won screen. */
